The channel-list test pairs each list's buttons with their expected addresses only by position in two separate arrays. With six buttons and six long URLs, it is hard to see which address belongs to which button. A missing address shows up only as an index error, and an extra address is silently ignored. The test also trusts that each click queues exactly one screen, so a click that starts nothing or starts two screens gives confusing failures. The pairing should be explicit and the one-click-one-screen rule enforced.

The shared `check` routine takes an `int[] buttons` and a `String... channels` varargs. It walks `buttons` by index, clicks each one, and compares the started intent's "channel" extra with `channels[i]`. Its own comment admits the weakness. A shorter `channels` array throws `ArrayIndexOutOfBoundsException`, and any surplus addresses are never read. Nothing ties a button to its address except the order it happens to appear in two lists written several lines apart.

That matters in these test methods. `bizLife` and `insight` each list six button ids on one block of lines and six URLs on another. Several URLs repeat, such as "http://channels.example/category/lifestyle-and-business/" twice in `bizLife` and "http://channelhub.example/premiumchannel1/" alongside "http://channelhub.example/premiumchannel1/#" in `insight`. Swapping two entries, or adding a button and forgetting its address at the right position, is easy and hard to spot. In `premium`, adding a fifth address without a fifth button leaves that address unchecked, and the test still passes.

The second weakness is in how intents are read. The comment says each iteration reads only the intent queued by its own click, because `getNextStartedActivity` removes what it returns. That holds only if every click queues exactly one intent. If a click starts two screens, the second intent stays in the queue. The next button's iteration then reads it and fails against the wrong address, which points at an innocent button. If a click starts nothing, `intent` is null and the failure is a `NullPointerException` on `intent.getComponent()` rather than an assertion.

I want each expected address written right next to the button it belongs to. I considered keeping the two arrays and adding `assertEquals(buttons.length, channels.length)`. That catches count mismatches but still leaves the pairing implicit, so a swap within the list goes unnoticed by a reader. A `Map<Integer, String>` would pair them, but building maps inline in Java is verbose, and a `HashMap` loses the click order. A plain small holder with a button id and a URL, built by a short static factory, reads well inline: `channel(R.id.btnSliverMusicChButton, "http://channels.example/category/music/")`. It keeps the order the buttons are written in, and it needs nothing beyond the language itself.

So `check` becomes `check(list, webViewId, board, Channel... channels)`. The holder is a private static final nested class with two final fields and a constructor, plus a private static `channel` factory. Everything stays private to the test, so no other code is affected. The board-image and base-URL assertions at the top of `check` stay exactly as they are.

The loop iterates over the entries. For each entry it clicks `channel.button` and reads the next started activity. It asserts the intent is not null, then asserts the component class name and the "channel" extra as today. Finally it reads the queue once more and asserts it is now empty with `assertNull`. That final read makes "each iteration reads only its own click" an enforced fact rather than an assumption. I need to rewrite that comment so it describes the new guarantee, since the old wording would become only half the story.

I also add `assertTrue(channels.length > 0)` before the loop. With varargs, a test method that forgets to pass any entries would otherwise pass while checking no buttons at all. `assertTrue` is already imported. `assertNotNull` and `assertNull` are new static imports from `org.junit.Assert`, the same class the file already uses.

Next come the file header and the comment before the loop. The header currently says test methods supply "the buttons paired by index with the expected addresses". It needs to say each button is given together with its address, and that each button must start the channel screen and nothing else. The old loop comment about arrays pairing by index and `ArrayIndexOutOfBoundsException` no longer applies and is replaced.

All four test methods are rewritten to the paired form. The pairs must follow the current index pairing exactly, so no expectation changes. In `premium`, `btnpremiumEventChButton` gets upcoming-events, `btnpremiumRadioChButton` gets the radio address, Africa gets newsafric, and International gets inter. In `sliver` it is movies, music, how-to, scitech, sports, brandenvoy in button order. In `bizLife`, Travel gets travel, `btnBiz_Life_Health` gets health, both LifeStyle and Business get lifestyle-and-business, Food gets premiumchannel1, and BrandTube gets brandenvoy. In `insight`, Devotional gets devotion, motivational gets motivations, SocialBuilder gets premiumchannel1, Heros gets heroes, `btnYourDevelopmentsChButton` gets "premiumchannel1/#", and BrandTube gets brandenvoy. The `bizLife` comment about sharing "insightboardsample" stays.

Two examples show the difference. First, suppose the Food button in the biz-life list started both the channel screen and a second screen. Today the Food iteration passes on the first intent. The BrandTube iteration then reads Food's leftover intent, and the failure names the wrong screen for the wrong button. With the new lines, the `assertNull` right after Food's checks fails on the Food click itself. Second, suppose a maintainer adds a seventh button to `sliver` but writes its URL into the wrong slot. Today every later button is compared against its neighbour's address. With the new lines the address sits inside the same `channel(...)` call as its button, so the mistake is visible while writing it.

The checks become strictly tighter. Every comparison made today is still made. The same class name and extra are asserted for the same button and address pairs, and the empty-queue and non-empty-list assertions are added on top. No check is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks the four channel-list screens with one shared routine. Each screen must load an HTML
  * snippet into its web view that shows its board image from the app's drawables. Each button must
- * start the channel screen with that button's address as the "channel" extra. The test methods
- * only supply, per list, the web view id, the board name, and the buttons paired by index with the
- * expected addresses.
+ * start the channel screen, and nothing else, with that button's address as the "channel" extra.
+ * The test methods only supply, per list, the web view id, the board name, and each button written
+ * together with the address it is expected to open.
  */
 package tv.garmerio.antv.anttentiontv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListsTest {
 
+    /** One button on a list and the channel address it is expected to open. */
+    private static final class Channel {
+        final int button;
+        final String url;
+
+        Channel(int button, String url) {
+            this.button = button;
+            this.url = url;
+        }
+    }
+
+    private static Channel channel(int button, String url) {
+        return new Channel(button, url);
+    }
+
     /** The list shows its board image from the app's drawables, and each button opens its channel. */
-    private void check(Class<? extends Activity> list, int webViewId, String board, int[] buttons, String... channels) {
+    private void check(Class<? extends Activity> list, int webViewId, String board, Channel... channels) {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         // Robolectric's shadow records the last loadDataWithBaseURL call, so the page markup and
         // base URL are read without any rendering.
@@ -40,36 +57,42 @@
         // that names a board image the app does not ship.
         assertNotEquals(0, activity.getResources().getIdentifier(board, "drawable", activity.getPackageName()));
 
-        // buttons and channels must pair by index; a channels array shorter than buttons throws
-        // ArrayIndexOutOfBoundsException, and extra channels are never read.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration reads only
-            // the intent queued by its own click.
+        // Each entry names one button together with the address it must open, so a button can
+        // never be checked against another button's address. A list with no entries checks nothing.
+        assertTrue(channels.length > 0);
+        for (Channel channel : channels) {
+            activity.findViewById(channel.button).performClick();
+            // getNextStartedActivity removes the intent it returns. The click must queue exactly one
+            // intent: none fails the first read, and a second one fails the final read, so a stray
+            // intent can never be picked up by the next button's iteration.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(SubscribeChannelActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(channels[i], intent.getStringExtra("channel"));
+            assertEquals(channel.url, intent.getStringExtra("channel"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void premium() {
         check(PremiumChannelListActivity.class, R.id.webViewPremium, "premiumboard",
-                new int[] {R.id.btnpremiumEventChButton, R.id.btnpremiumRadioChButton,
-                        R.id.btnpremiumAfricaChButton, R.id.btnpremiumInternationalChButton},
-                "http://channels.example/category/upcoming-events/", "http://radio.channels.example/",
-                "http://channels.example/category/anttention-tv-news/newsafric/",
-                "http://channels.example/category/anttention-tv-news/inter/");
+                channel(R.id.btnpremiumEventChButton, "http://channels.example/category/upcoming-events/"),
+                channel(R.id.btnpremiumRadioChButton, "http://radio.channels.example/"),
+                channel(R.id.btnpremiumAfricaChButton,
+                        "http://channels.example/category/anttention-tv-news/newsafric/"),
+                channel(R.id.btnpremiumInternationalChButton,
+                        "http://channels.example/category/anttention-tv-news/inter/"));
     }
 
     @Test
     public void sliver() {
         check(SliverChannelListActivity.class, R.id.webViewSliver, "sliverboard",
-                new int[] {R.id.btnsliverMoviesChButton, R.id.btnSliverMusicChButton, R.id.btnSliverHowToChButton,
-                        R.id.btnSliverSciTechChButton, R.id.btnSliverSportsChButton, R.id.btnSliverEldgeBrandTube},
-                "http://channels.example/category/movies/", "http://channels.example/category/music/",
-                "http://channels.example/category/how-to/", "http://channels.example/category/scitech/",
-                "http://channels.example/category/sports/", "http://channels.example/category/brandenvoy/");
+                channel(R.id.btnsliverMoviesChButton, "http://channels.example/category/movies/"),
+                channel(R.id.btnSliverMusicChButton, "http://channels.example/category/music/"),
+                channel(R.id.btnSliverHowToChButton, "http://channels.example/category/how-to/"),
+                channel(R.id.btnSliverSciTechChButton, "http://channels.example/category/scitech/"),
+                channel(R.id.btnSliverSportsChButton, "http://channels.example/category/sports/"),
+                channel(R.id.btnSliverEldgeBrandTube, "http://channels.example/category/brandenvoy/"));
     }
 
     @Test
@@ -77,22 +100,22 @@
         // The biz-life list is expected to use the same "insightboardsample" board image as the
         // insight list.
         check(BizLifeChannelListActivity.class, R.id.webViewBizlife, "insightboardsample",
-                new int[] {R.id.btnBizLifeTravelChButton, R.id.btnBiz_Life_Health, R.id.btnBizLifeLifeStyleChButton,
-                        R.id.btnBizLifeBusinessChButton, R.id.btnBizLifeFoodChButton, R.id.btnBizLifeBrandTubeButton},
-                "http://channels.example/category/travel/", "http://channels.example/category/health/",
-                "http://channels.example/category/lifestyle-and-business/",
-                "http://channels.example/category/lifestyle-and-business/",
-                "http://channels.example/premiumchannel1/", "http://channels.example/category/brandenvoy/");
+                channel(R.id.btnBizLifeTravelChButton, "http://channels.example/category/travel/"),
+                channel(R.id.btnBiz_Life_Health, "http://channels.example/category/health/"),
+                channel(R.id.btnBizLifeLifeStyleChButton, "http://channels.example/category/lifestyle-and-business/"),
+                channel(R.id.btnBizLifeBusinessChButton, "http://channels.example/category/lifestyle-and-business/"),
+                channel(R.id.btnBizLifeFoodChButton, "http://channels.example/premiumchannel1/"),
+                channel(R.id.btnBizLifeBrandTubeButton, "http://channels.example/category/brandenvoy/"));
     }
 
     @Test
     public void insight() {
         check(InsightChannelListActivity.class, R.id.webViewInsight, "insightboardsample",
-                new int[] {R.id.btnInsightDevotionalChButton, R.id.btnInsightmotivationalChButton,
-                        R.id.btnInsightSocialBuilderChButton, R.id.btnInsightHerosChButton,
-                        R.id.btnYourDevelopmentsChButton, R.id.btnInsightBrandTubeChButton},
-                "http://channelhub.example/category/devotion/", "http://channelhub.example/category/motivations/",
-                "http://channelhub.example/premiumchannel1/", "http://channelhub.example/category/heroes/",
-                "http://channelhub.example/premiumchannel1/#", "http://channelhub.example/category/brandenvoy/");
+                channel(R.id.btnInsightDevotionalChButton, "http://channelhub.example/category/devotion/"),
+                channel(R.id.btnInsightmotivationalChButton, "http://channelhub.example/category/motivations/"),
+                channel(R.id.btnInsightSocialBuilderChButton, "http://channelhub.example/premiumchannel1/"),
+                channel(R.id.btnInsightHerosChButton, "http://channelhub.example/category/heroes/"),
+                channel(R.id.btnYourDevelopmentsChButton, "http://channelhub.example/premiumchannel1/#"),
+                channel(R.id.btnInsightBrandTubeChButton, "http://channelhub.example/category/brandenvoy/"));
     }
 }
